fitTextSize measures the raw strings even when the button displays them differently, for example in all caps. Capitals are usually wider, so the size it returns can be too large and the label gets wrapped or cut off. The returned size should fit the texts as the button actually shows them.

fitTextSize copies the button's paint and lowers the size until the font height fits maxHeight and every text measures at most maxWidth. The width comes from paint.measureText on the plain string. A TextView does not necessarily draw that string: textAllCaps, for instance, is implemented as a transformation method that runs on the text before layout, and the paint knows nothing about it. On an all-caps button, the loop therefore checks a label that never appears on screen. One caller passes the titles of its action items, so mixed-case input is probably the normal case.

Suppose the button's text size is 40 px, maxWidth is 200, and "Weiter" measures 190 px at that size while "WEITER" measures 230 px. Today the first pass accepts 40, and the capitals overflow by 30 px. If the displayed string is measured instead, the width shrinks roughly in proportion to the size: about 201 px at 35 and about 196 px at 34. The result is 34, provided the height fits and minSize is lower than that. For a button without a transformation method, both measurements use the same string, so the result stays the same.

I could check isAllCaps and call uppercase(), but that would repeat the platform's locale handling and miss other transformations, such as the one for single-line text. Asking the button's own transformationMethod gives the string it will draw, including cases where the length changes, such as "ß" becoming "SS". The transformation does not depend on the text size, so it only has to run once per text, before the loop. I pass it a plain string, so it cannot attach anything to a caller's spannable title.

A null text must still count as empty, and an empty list must still pass the width check. The transformation has to be set on the button before the size is calculated; that order still has to be checked at the call site. A test should compare an all-caps button given "Weiter" with a plain button given "WEITER" and expect equal sizes, and also cover a null title and a button with no transformation.

@@ -42,21 +42,33 @@
 
     /**
      * The largest text size (px, at most the button's own) at which every one of [texts] fits into
-     * [maxWidth] on one line and into [maxHeight].
+     * [maxWidth] on one line and into [maxHeight]. The texts are measured the way [button] shows them,
+     * e.g. in capitals if it is set to all caps.
      */
     @JvmStatic
     fun fitTextSize(button: TextView, texts: List<CharSequence?>, context: android.content.Context, maxWidth: Float, maxHeight: Float): Float {
         val paint = android.text.TextPaint(button.paint)
+        val shownTexts = texts.map { shownText(button, it) }
         var size = button.textSize
         val minSize = 8f * context.resources.displayMetrics.scaledDensity
         while (size > minSize) {
             paint.textSize = size
             val fm = paint.fontMetrics
-            val fits = (fm.descent - fm.ascent) <= maxHeight && texts.all { paint.measureText(it?.toString() ?: "") <= maxWidth }
+            val fits = (fm.descent - fm.ascent) <= maxHeight && shownTexts.all { paint.measureText(it) <= maxWidth }
             if (fits) break
             size -= 1f
         }
         return size
+    }
+
+    /**
+     * [text] as [view] would draw it, i.e. after the view's transformation method (all caps, single line, ...);
+     * empty for null.
+     */
+    private fun shownText(view: TextView, text: CharSequence?): String {
+        val source = text?.toString() ?: ""
+        val shown: CharSequence? = view.transformationMethod?.getTransformation(source, view)
+        return shown?.toString() ?: source
     }
 
     /** Gives both views the height of the taller one. */
